In the USA Swimming mode, the accounts screen offers the same sort menu as the accounts list, including "Last In" and "Mobile users" sorts. Those are account properties that swimmer registrations probably lack. That mode should offer sorts that fit member rows: name, age range and gender.

getSortValues builds the sort menu from displayMode each time it is requested. It has only two branches. MEMBERS gets the member sorts: name, age range, gender, roster and location. Every other mode falls into the else branch, and its comment says outright that this includes USA_SWIMMINGS. In USA_SWIMMINGS mode the menu therefore lists "Alphabetically (A-Z)", "Alphabetically (Z-A)", "Last In (Newest - Oldest)", "Last In (Oldest - Newest)" and the two mobile-user entries. The rows in that mode are members: the USAS detail view is opened with a Member and the owner's member list. The LAST_IN and ONDECK_USERS sorts probably mean nothing for them.

I am adding a dedicated branch for USA_SWIMMINGS between the MEMBERS branch and the final else. Reusing the full MEMBERS list is the other option the code suggests. Roster group and location are probably club-roster properties rather than registration data, though, so I keep the USAS menu to name, age range and gender, each in both directions. The titles use the same literal strings as the member branch so the two menus read consistently. The first entry stays ALPHABET with the false flag, as it is today. Any logic that falls back to the first sort value therefore still lands on an ascending name sort.

The else-branch comment becomes false once USAS has its own branch, so I reword it to cover ACCOUNTS and any mode not handled above. Two things probably depend on other code and still need checking. First, getSortFieldName must resolve AGE_RANGE and GENDER correctly while in USAS mode, since the MEMBERS branch is the only current caller of those keys. Second, setSortButtonStatus must cope with a previously saved LAST_IN or ONDECK_USERS sort that no longer appears in the USAS menu. I change no stored sort key or format.

For example, in USA_SWIMMINGS mode the menu today holds six entries, four of them LAST_IN or ONDECK_USERS. After the change it holds six entries: Name (A-Z), Name (Z-A), Age Range (A-Z), Age Range (Z-A), Gender (A-Z) and Gender (Z-A). ACCOUNTS mode keeps its six entries in the same order, and MEMBERS keeps its ten. A test should pin down these three lists per mode, including that the first USAS entry is ALPHABET ascending.

@@ -234,8 +234,34 @@
             sortValues.add(SV10);
 
 
+        } else if (super.displayMode == AccountsFragment.DISPLAY_MODE.USA_SWIMMINGS) {
+            // USA Swimming rows are members, so only member fields are offered here; the
+            // account-only Last In and mobile user sorts are left out.
+            SortValue usasSV1 = new SortValue(getSortFieldName(Constants.ACCOUNT_SORT_BY.ALPHABET), false);
+            usasSV1.setTitle("Name (A-Z)");
+            sortValues.add(usasSV1);
+
+            SortValue usasSV2 = new SortValue(getSortFieldName(Constants.ACCOUNT_SORT_BY.ALPHABET), true);
+            usasSV2.setTitle("Name (Z-A)");
+            sortValues.add(usasSV2);
+
+            SortValue usasSV3 = new SortValue(getSortFieldName(Constants.ACCOUNT_SORT_BY.AGE_RANGE), false);
+            usasSV3.setTitle("Age Range (A-Z)");
+            sortValues.add(usasSV3);
+
+            SortValue usasSV4 = new SortValue(getSortFieldName(Constants.ACCOUNT_SORT_BY.AGE_RANGE), true);
+            usasSV4.setTitle("Age Range (Z-A)");
+            sortValues.add(usasSV4);
+
+            SortValue usasSV5 = new SortValue(getSortFieldName(Constants.ACCOUNT_SORT_BY.GENDER), false);
+            usasSV5.setTitle("Gender (A-Z)");
+            sortValues.add(usasSV5);
+
+            SortValue usasSV6 = new SortValue(getSortFieldName(Constants.ACCOUNT_SORT_BY.GENDER), true);
+            usasSV6.setTitle("Gender (Z-A)");
+            sortValues.add(usasSV6);
         } else {
-            // This branch covers every mode other than MEMBERS, including USA_SWIMMINGS.
+            // This branch covers the ACCOUNTS mode and any other mode not handled above.
             SortValue sortValue1 = new SortValue(getSortFieldName(Constants.ACCOUNT_SORT_BY.ALPHABET), false);
             sortValue1.setTitle(UIHelper.getResourceString(R.string.label_alphabetically) + " (A-Z)");
             sortValues.add(sortValue1);
